The generated API description of GrBillOutFee does not match the data it describes. Every property is published under a name like "billNo|对外帐单号", and the schema itself as "GrBillOutFee|对外帐单费用表", so client generators and validators look for names the bean does not have. The remarks field is also labelled "DR,CR", which belongs to originalCalsign.

Publish the schema and its properties under their plain Java names, keep the Chinese labels as descriptive text, and label remarks as 备注. Which properties are marked required must not change, nor may the bean's fields.

GrBillOutFee is a plain bean whose only declared metadata is its OpenAPI annotations, so the one thing it can get wrong by itself is how it describes its own shape. Today it does get that wrong. Each @Schema puts two things into the name attribute: the Java name and a label, joined by a vertical bar. The class comment says as much, noting that tools reading the schema see the whole string as the name.

That is the root of the problem. In the swagger annotations, name is not a display caption. On a field it overrides the property name in the generated schema, and on a class it becomes the name of the component. Nothing in the library splits the string at the bar, so the label ends up inside the identifier.

Take billNo. With the present annotation, the description announces a property called "billNo|对外帐单号". The serializer does not read this annotation, so a normal JSON body for the bean probably looks like {"billNo": "B100"}, keyed by the bean property. Someone who generates a client from the description gets a field bound to a key that never appears in the data, and the real billNo key is undocumented.

The required properties make it worse. billOutFeeId, billNo and validInd are declared with required = true, and the schema's required list is built from the published names. A validator working from the description would look for "validInd|有效标志" and find it absent from a perfectly good body such as {"billOutFeeId": "1", "billNo": "B100", "validInd": true}. With plain names the same body satisfies all three entries.

The class-level name has a problem of its own. OpenAPI 3 restricts component keys to letters, digits, dots, hyphens and underscores. "GrBillOutFee|对外帐单费用表" breaks that rule twice, through the bar and through the Chinese characters, so strict tools may refuse the whole document because of this one entry. "GrBillOutFee" is a valid key and matches the class.

There is also a plain labelling mistake. originalCalsign carries the text DR,CR, which makes sense as the pair of values it holds. remarks carries exactly the same text, which says nothing about remarks and looks like a copy from the field above it. A reader would conclude that remarks accepts a debit or credit marker. I label it 备注, the ordinary Chinese word for remarks, in line with the other labels.

The annotation already has the right place for the label: description. So name becomes exactly the Java identifier and the text after the bar moves to description unchanged, apart from the corrected one. After this, billNo is published as "billNo" with the description "对外帐单号", and remarks as "remarks" with the description "备注" instead of "remarks|DR,CR". Nobody loses the Chinese wording; it moves to the attribute that documentation viewers render as prose.

I considered leaving name out and letting the library derive it from the property. That would give the same names here, but keeping it explicit stays closer to how the class is written and makes the intended published name visible beside the field. I also considered title for the label. It would be valid too, but description is the attribute that viewers show most reliably next to a property, and these labels are there to be read.

For originalCalsign I keep DR,CR as the description and do not turn it into a list of allowed values. That would publish a restriction which nothing beside the field enforces, and a generated client might then reject data that is accepted today. The comment above the field gets a sentence saying that the text is only descriptive, so that the omission reads as deliberate.

The required flags keep the values they have, including the explicit false ones, even though false is the default. Newer versions of the annotations prefer a different attribute for this, but I do not know from these lines which version the build uses, and switching has nothing to do with the names. I lay the annotations out with one attribute per line, so that the name and the label stand apart and a mixed-up pair like the one on remarks is easier to spot.

The change is noticeable to anyone who consumes the description, and that is the point of it. A client generated from the old description will see its property names and its type name change when it is regenerated. If some internal tool splits the published name at the bar to obtain the Chinese label, it has to read description instead. I should check for such a tool, and for any hand-written reference to the old component name, before this goes out.

At runtime the bean itself is untouched. The field names and types stay as they are, and annotations play no part in Java serialization, so neither stored instances nor JSON bodies take a different form. Only the metadata that the schema generator reads is different.

The class comment has to change with this, because it describes the packed form as the convention. I rewrite it to state the new rule and the reason for it, including the limit on component names; otherwise the next person who adds a field may well bring the bar back. GrBillOutDtl, which the originalCalsign comment mentions, probably follows the same packed convention. That needs checking separately, but this schema is wrong on its own and does not have to wait for it.

A test should resolve the class through the library's model converter and look at the result rather than at the annotations. It should pin the component key as exactly "GrBillOutFee", check that the property names are the thirteen Java field names with no bar in any of them, and check that the required list holds billOutFeeId, billNo and validInd and nothing else. One assertion that remarks is described as 备注 while originalCalsign keeps DR,CR covers the labelling mistake, and comparing the schema names with the keys of a serialized instance would guard against the two drifting apart again.

@@ -12,56 +12,114 @@
 import java.util.Date;
 
 /**
- * Each schema name packs the Java field name and a Chinese label into one string split by a
- * vertical bar, and tools reading the schema see that whole string as the name.
+ * Each schema name is exactly the Java name, because tools reading the schema take the whole
+ * string as the name of the property or component. The Chinese label belongs in description.
+ * OpenAPI component names may hold only letters, digits, dots, hyphens and underscores, so a
+ * label must not be packed into the name of the class either.
  */
-@Schema(name = "GrBillOutFee|对外帐单费用表")
+@Schema(
+    name = "GrBillOutFee",
+    description = "对外帐单费用表"
+)
 public class GrBillOutFee implements Serializable {
     /**
      * required = true only marks the property in the generated API description; nothing in this
      * class rejects a null billOutFeeId, billNo or validInd.
      */
-    @Schema(name = "billOutFeeId|逻辑主键" , required = true)
+    @Schema(
+        name = "billOutFeeId",
+        description = "逻辑主键",
+        required = true
+    )
     private String billOutFeeId;
 
-    @Schema(name = "billNo|对外帐单号" , required = true)
+    @Schema(
+        name = "billNo",
+        description = "对外帐单号",
+        required = true
+    )
     private String billNo;
 
-    @Schema(name = "feeType|费用类别" , required = false)
+    @Schema(
+        name = "feeType",
+        description = "费用类别",
+        required = false
+    )
     private String feeType;
 
-    @Schema(name = "sumFee|金额" , required = false)
+    @Schema(
+        name = "sumFee",
+        description = "金额",
+        required = false
+    )
     private BigDecimal sumFee;
 
-    @Schema(name = "validInd|有效标志" , required = true)
+    @Schema(
+        name = "validInd",
+        description = "有效标志",
+        required = true
+    )
     private Boolean validInd;
 
-    @Schema(name = "creatorCode|创建人代码" , required = false)
+    @Schema(
+        name = "creatorCode",
+        description = "创建人代码",
+        required = false
+    )
     private String creatorCode;
 
-    @Schema(name = "createTime|创建时间" , required = false)
+    @Schema(
+        name = "createTime",
+        description = "创建时间",
+        required = false
+    )
     private Date createTime;
 
-    @Schema(name = "updaterCode|修改人代码" , required = false)
+    @Schema(
+        name = "updaterCode",
+        description = "修改人代码",
+        required = false
+    )
     private String updaterCode;
 
-    @Schema(name = "updateTime|修改时间" , required = false)
+    @Schema(
+        name = "updateTime",
+        description = "修改时间",
+        required = false
+    )
     private Date updateTime;
 
-    @Schema(name = "originalSumFee|原金额" , required = false)
+    @Schema(
+        name = "originalSumFee",
+        description = "原金额",
+        required = false
+    )
     private BigDecimal originalSumFee;
 
     /**
      * originalCalsign is a String, whereas GrBillOutDtl keeps calSign as an Integer, so values
-     * cannot be copied between the two without conversion.
-     */
-    @Schema(name = "originalCalsign|DR,CR" , required = false)
+     * cannot be copied between the two without conversion. The schema mentions DR,CR only as
+     * descriptive text and does not restrict the property to those values.
+     */
+    @Schema(
+        name = "originalCalsign",
+        description = "DR,CR",
+        required = false
+    )
     private String originalCalsign;
 
-    @Schema(name = "remarks|DR,CR" , required = false)
+    @Schema(
+        name = "remarks",
+        description = "备注",
+        required = false
+    )
     private String remarks;
 
-    @Schema(name = "billVersion|账单版本号" , required = false)
+    @Schema(
+        name = "billVersion",
+        description = "账单版本号",
+        required = false
+    )
     private Integer billVersion;
 
     /**
